Reading a preference back crashes the app if the value under that key was stored with a different type. For example, a number saved as an int and read as a long throws. getKeyTheme runs while the main screen starts, so one mistyped theme entry would crash every launch. A value of the wrong type should be treated as missing, so the caller's default is returned.

Each typed getter passes straight through to SharedPreferences: getString, getInt and getLong on mSharedPreferences. Those platform calls throw ClassCastException when the key exists but holds another type. This store makes that mismatch easy. Its savers are overloads chosen by the argument type: saveValueToSharedPreferences takes a String, an int or a boolean, and saveLongValueToSharedPreferences takes a long. A caller who saves with the int overload and later reads with getValueLongFromPreferences gets an exception instead of a value. The same happens if KEY_THEME ever holds a String or a long. getKeyTheme is called from the main activity while it applies the theme, and from MiniFace_AppCustomizer, so that exception would stop the app at launch. Nothing in the app would ever fix the bad entry.

I want each getter to treat a value of the wrong type as if nothing were stored, and return the default the caller passed in. For the theme, that default is THEME_GREEN_DARNER. This matches the existing comment in getKeyTheme, which already promises that default "when no theme has been saved". Catching ClassCastException inside each getter keeps the fix where the platform call is made. getKeyTheme and every other caller benefit without any change. It needs no import, because the exception is in java.lang.

I considered checking the stored type first with getAll() and instanceof. That copies the whole map on every read and repeats a type check the platform already does. I also considered removing the bad entry when the mismatch is found. I decided against it. A read should not write, and the next save under that key replaces the value anyway, since each saver commits straight away. The stored format stays exactly as it is. Reads of correctly typed values return the same result as today.

Two examples. Suppose a caller runs saveValueToSharedPreferences("k", 5) and then getValueLongFromPreferences("k", 0L). Today the read throws ClassCastException. Afterwards it returns 0L. Now suppose KEY_THEME holds the String "1". Today getKeyTheme throws. Afterwards it returns THEME_GREEN_DARNER, and the theme dialog gets the default index. A correctly stored int theme, such as the 7 written by saveKeytheme in the helper test, is still returned unchanged. Missing keys still return the default, as before. This change does not touch the behaviour before build() runs: mSharedPreferences is still null then, and calls still throw NullPointerException as the build comment says. The catch only covers ClassCastException.

The header comment describing how values are read needs a sentence about this fallback. A test should pin both cases. First, an int saved under a key and read as a long returns the given default. Second, a String saved under KEY_THEME makes getKeyTheme return THEME_GREEN_DARNER. It should also check that a properly typed int, string and long still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file as a lazily created singleton. Callers set a context with
  * setUpContext, call build to open the file named MiniFace_Var.ShareKeyTheme.NAME_SHARE_THEME,
- * then read or write typed values, and each save commits at once. saveKeytheme and getKeyTheme
+ * then read or write typed values, and each save commits at once. A getter that finds a value of
+ * another type under its key returns the caller's default instead. saveKeytheme and getKeyTheme
  * store the theme key used by MiniFace_AppCustomizer.
  */
 package com.prirorix.lightfacebook.forfacebook.miniface_utils;
@@ -75,15 +76,30 @@
 
 
     public String getValueFromPreferences(String pKeyName, String pDefaultValue) {
-        return this.mSharedPreferences.getString(pKeyName, pDefaultValue);
+        // A value stored under this key with another type is treated as missing.
+        try {
+            return this.mSharedPreferences.getString(pKeyName, pDefaultValue);
+        } catch (ClassCastException e) {
+            return pDefaultValue;
+        }
     }
 
     public int getValueFromPreferences(String pKeyName, int pDefaultValue) {
-        return this.mSharedPreferences.getInt(pKeyName, pDefaultValue);
+        // A value stored under this key with another type is treated as missing.
+        try {
+            return this.mSharedPreferences.getInt(pKeyName, pDefaultValue);
+        } catch (ClassCastException e) {
+            return pDefaultValue;
+        }
     }
 
     public long getValueLongFromPreferences(String pKeyName, long pDefaultValue) {
-        return this.mSharedPreferences.getLong(pKeyName, pDefaultValue);
+        // A value stored under this key with another type, such as an int, is treated as missing.
+        try {
+            return this.mSharedPreferences.getLong(pKeyName, pDefaultValue);
+        } catch (ClassCastException e) {
+            return pDefaultValue;
+        }
     }
 
 
